Every dialog built on this base class is forced to fill the whole screen. The window is set to match the parent in both width and height, and onCreateDialog and onStart are final, so no subclass can show a smaller, centred or bottom-anchored panel. The base class is otherwise the natural home for dialogs such as a rating prompt, so this is a real limitation. Subclasses should be able to choose the window's width, height and gravity, including sizes given in dp. The transparent, title-less styling should stay, and full-screen should remain the default so existing dialogs look the same. Sizes that make no sense should fail clearly instead of producing an odd window.

Today the base class styles the dialog window in two places. onCreateDialog makes the background transparent, requests FEATURE_NO_TITLE and calls window.setLayout with WindowManager.LayoutParams.MATCH_PARENT for both dimensions. onStart then calls window.setLayout with the same two MATCH_PARENT values again, because the layout can be reset once the content view is added. Both methods are declared final. Every subclass therefore gets a full-screen window with no way to change it, including BaseBindingDialogFragment and whatever dialogs extend that.

The cause is not the styling itself. The transparent background and the missing title bar are things every dialog here wants. The problem is that the size is hard-coded in two final methods. A dialog that should be a 320dp card in the middle of the screen, or a wrap-content panel pinned to the bottom, cannot express that. It would have to fake it inside a full-screen transparent window. That works visually but makes touch-outside-to-cancel meaningless, because there is no outside.

I want subclasses to declare their window geometry, and I want the base class to apply it wherever it applies the full-screen size today. I will add three protected hooks: getDialogWidth, getDialogHeight and getDialogGravity. The first two default to WindowManager.LayoutParams.MATCH_PARENT and the third defaults to Gravity.CENTER. A private applyWindowLayout(Window) reads the hooks, checks them, and calls window.setLayout followed by window.setGravity. onCreateDialog and onStart both call that method in place of their own setLayout calls, so the value that survives after the content view is added is still the subclass's choice.

The code suggests another route: simply drop the final modifier from onCreateDialog and onStart and let subclasses override them. I do not want that. onCreateDialog carries an ordering constraint that its comment spells out: requestFeature must run before the dialog content is set. A subclass overriding the method could easily break that, or forget the transparent background. Keeping both methods final and exposing only narrow hooks keeps the fragile part in one place. A second option would be to pass the size through the fragment arguments Bundle. But the size is a property of the dialog class, not of a particular call site. Putting it in arguments would make every caller repeat it, and would tie a layout detail to whatever state the arguments are saved with.

Exact sizes are naturally specified in dp, while setLayout takes pixels. I will add a protected final dpToPx(float) helper that uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the fragment's display metrics, rounded with Math.round. getResources() on a fragment requires it to be attached. The hooks are only consulted from onCreateDialog and onStart, both of which run after attach, so calling dpToPx from inside a hook is safe. That restriction goes into the hook's documentation. The method is final because there is no reason to vary the conversion.

Take a subclass that returns dpToPx(320) for the width, WRAP_CONTENT for the height and Gravity.BOTTOM for the gravity, on a device with density 2.0. Under the present lines that subclass cannot exist: it has nothing to override, and the window becomes MATCH_PARENT by MATCH_PARENT. Under the new lines applyWindowLayout calls setLayout(640, WRAP_CONTENT) and setGravity(Gravity.BOTTOM) in onCreateDialog, and does the same again in onStart. The result is a 640-pixel-wide panel at the bottom of the screen.

For a subclass that overrides nothing, the new code calls setLayout(MATCH_PARENT, MATCH_PARENT) exactly as before, in both places. It also calls setGravity(Gravity.CENTER). With both dimensions matching the parent, gravity has no visible effect, and a dialog window's default gravity is probably centred anyway. Existing dialogs therefore keep their current look. That default case is the one I most want a test to pin down.

Validation matters because the size values are plain ints, and a mistake such as returning a negative dp result or an unrelated constant would otherwise produce a strange window with no hint of why. A valid value is MATCH_PARENT (-1), WRAP_CONTENT (-2), or any value that is zero or greater. I will check this in a small static helper and report failures through dagger.hilt.internal.Preconditions.checkState, which the file already uses in onAttach with a boolean and a message string. A width of -5 would then fail with the message "Dialog width must be MATCH_PARENT, WRAP_CONTENT or a size >= 0, but was -5". It fails in onCreateDialog, which is the first point the value is read, so the error shows up the first time the dialog is opened.

The check runs on every call to applyWindowLayout, so twice per show. It costs at most three comparisons per dimension. I keep it there rather than caching the hook results, because a subclass might legitimately return a different size in onStart. One example is a subclass that depends on orientation after a configuration change; re-reading the hooks in onStart honours that.

Gravity needs no validation. Any int is accepted by Window.setGravity, and combined gravity flags such as BOTTOM | CENTER_HORIZONTAL are legitimate. I will note in the hook's documentation that gravity only has an effect when at least one dimension is smaller than the screen, so nobody is surprised when overriding only the gravity changes nothing.

Other parts of the file need to follow. The header comment currently says the window is styled as a full-screen panel and that the full-screen size is reapplied in onStart. Both statements become false as general claims, so I will reword them to say full-screen is the default and the chosen layout is applied in onCreateDialog and reapplied in onStart. The comment inside onStart explains why the size is applied again and also mentions "the full-screen size", so it needs the same correction. I will add a short class-level Javadoc on the declaration that points subclass authors at the hooks. Two imports are new: android.util.TypedValue for the conversion and android.view.Gravity for the default gravity.

Nothing about injection, the context wrapper, the view model factory or the inflater changes. The new methods are protected or private and use names that do not clash with anything in the file. No caller has to change, and BaseBindingDialogFragment keeps compiling because it gains overridable hooks and loses nothing.

A test should cover three cases. First, a subclass without overrides ends up with MATCH_PARENT for both dimensions after onStart. Second, a subclass overriding width, height and gravity sees those values on the window's attributes after both onCreateDialog and onStart. Third, a subclass returning an invalid negative size gets an IllegalStateException whose message contains the offending value. A small check that dpToPx(320) gives 640 under density 2.0 rounds this out.

@@ -2,8 +2,10 @@
  * Hilt-enabled base dialog fragment that lazily builds its generated component, wraps the fragment
  * context so that injection and inflation see Hilt bindings, and injects a PreferenceHelper once.
  * On attach, initializeComponentContext must run before inject, because inject reads the component
- * through generatedComponent. It also styles the dialog window as a borderless, full-screen,
- * title-less panel with a transparent background, and reapplies the full-screen size in onStart.
+ * through generatedComponent. It also styles the dialog window as a borderless, title-less panel
+ * with a transparent background. The window is full-screen by default; subclasses may override the
+ * size and gravity hooks to show a smaller panel, and the chosen layout is applied in onCreateDialog
+ * and reapplied in onStart.
  */
 package rating.dialog;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +33,10 @@
 
 import app.prefs.PreferenceHelper;
 
+/**
+ * Subclasses that should not fill the whole screen override getDialogWidth, getDialogHeight and
+ * getDialogGravity; dpToPx turns a size given in dp into the pixels these hooks return.
+ */
 public abstract class BaseHiltDialogFragment extends DialogFragment implements GeneratedComponentManager {
 
     /**
@@ -136,6 +144,38 @@
         }
     }
 
+    /**
+     * Width of the dialog window: WindowManager.LayoutParams.MATCH_PARENT (the default),
+     * WindowManager.LayoutParams.WRAP_CONTENT, or an exact size in pixels. Called from
+     * onCreateDialog and again from onStart, so the fragment is attached and dpToPx may be used.
+     */
+    protected int getDialogWidth() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Height of the dialog window, with the same allowed values and timing as getDialogWidth.
+     */
+    protected int getDialogHeight() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Gravity of the dialog window on the screen. It only has a visible effect when the width or
+     * the height is smaller than the screen. Defaults to Gravity.CENTER.
+     */
+    protected int getDialogGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Converts a size in dp into pixels for the current display, for use in the size hooks.
+     */
+    protected final int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -146,7 +186,7 @@
             // requestFeature must run before the dialog content is set, which is why it is done
             // here and not after the view is created.
             window.requestFeature(Window.FEATURE_NO_TITLE);
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+            applyWindowLayout(window);
         }
 
         return dialog;
@@ -168,9 +208,30 @@
             Window window = dialog.getWindow();
             if (window != null) {
                 // The layout from onCreateDialog can be reset once the content view is added, so
-                // the full-screen size is applied again when the dialog is shown.
-                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+                // the chosen size and gravity are applied again when the dialog is shown.
+                applyWindowLayout(window);
             }
         }
     }
+
+    /**
+     * Applies the size and gravity chosen by the hooks to the dialog window. The hooks are read on
+     * every call so that onStart picks up values that changed since onCreateDialog.
+     */
+    private void applyWindowLayout(Window window) {
+        int width = getDialogWidth();
+        int height = getDialogHeight();
+        checkDialogDimension(width, "width");
+        checkDialogDimension(height, "height");
+        window.setLayout(width, height);
+        window.setGravity(getDialogGravity());
+    }
+
+    private static void checkDialogDimension(int value, String name) {
+        boolean valid = value >= 0
+                || value == WindowManager.LayoutParams.MATCH_PARENT
+                || value == WindowManager.LayoutParams.WRAP_CONTENT;
+        dagger.hilt.internal.Preconditions.checkState(valid,
+                "Dialog " + name + " must be MATCH_PARENT, WRAP_CONTENT or a size >= 0, but was " + value);
+    }
 }
